The outline width and halo size are one shared pair of numbers for the low, medium and high scene levels. A width that reads well on detailed structures cannot be chosen without imposing it on the low-detail ones, and vice versa.

Let a caller give a single scene level its own outline width and halo size, read back the values in force for a level, and return a level to the shared pair. Levels without their own values must look exactly as today, and later changes to the shared pair must not disturb a customised level. The gradient level has no outline, so asking for one there should be refused.

The provider keeps two plain floats, outlineWidth and haloSize, and hands them to every AlphaMaskShader it returns. The hand-over happens twice: once in createShader when a shader is built, and again in getShader at every lookup. In neither place does the renderable's renderLevel influence which numbers are sent. The level picks the kind of shader, and after that all three scene levels are treated alike.

That is the cause of the limitation. The defaults are 1f / 100f for the width and 1.06f for the halo, and a caller who wants a heavier outline on SCENE_LOW has only the shared setters to do it with. Setting the value directly on one AlphaMaskShader does not help either, because the next getShader call for a renderable using that shader writes the shared number back over it. So the choice has to live in the provider, where the overwriting happens.

I want a small table from scene level to a pair of values, consulted at the moment the settings are pushed. If the level has an entry, its width and halo are used; if not, the shared fields are. The file already keeps its shader configurations in an EnumMap keyed by SceneRenderer.SceneLevel, so a second map of the same form fits how the class thinks about levels.

The obvious alternative is to seed the table with the defaults for every level and drop the shared fields. I reject that because the shared setters would then have to decide whether to overwrite every entry. If they do, a customised level is lost as soon as somebody moves the general setting; if they do not, the setters stop working. Keeping absence meaningful, so that a level without an entry follows the shared pair, avoids the question and makes resetting a level a plain removal.

Another option is to store the numbers on each renderable's RenderSettings. That would be finer-grained, but it does not suit how the state travels. The values are fields of a shader, and a shader can be reused for many renderables. If two of them asked for different widths during one batch, the later lookup would probably win for both, since drawing can happen after all the lookups. Per level, every renderable of the same level pushes the same pair, so the order does not matter.

This does rest on a cached AlphaMaskShader not being handed out across levels. The level is passed to its constructor, so its acceptance check probably takes the level into account, but that still has to be checked. If it did not, a shader shared by two levels would show whichever pair was pushed last.

The pair is held in a tiny immutable class rather than in two maps of Float. Width and halo are set together, so one entry cannot end up half present. It also matters that getShader runs for every renderable it is asked about: looking up a Float with the shared value as fallback would box that value on each call, while a null check on a small object allocates nothing.

Since createShader and getShader push the same three things, I route both through one private method taking the shader and its level. Otherwise the selection would have to be written twice, and a mismatch between the two would be hard to notice because getShader immediately overwrites what createShader sets. The light direction goes through the same method unchanged; it stays common to all levels, as nothing about it suggests a per-level meaning.

Take concrete numbers. Suppose the shared width is set to 0.02f and the halo is left at 1.06f. Today a SCENE_LOW and a SCENE_HIGH renderable both receive 0.02 and 1.06, and there is no call that separates them. With SCENE_LOW given 0.03f and 1.1f of its own, a low-level lookup pushes 0.03 and 1.1 while the high-level lookup still pushes 0.02 and 1.06. If the shared width then moves to 0.05f, the high level follows to 0.05 and the low level stays at 0.03. Clearing the low level brings it to 0.05 and 1.06 at its next lookup.

The shared array needs a thought as well. The provider puts itself and each AlphaMaskShader into it, so code that walks the array and calls setLuminosity on every element writes straight into the shaders, customised level or not. That is harmless here: getShader applies the level's own pair on the next lookup, so the broadcast value does not survive into the following draw. The same mechanism means the new setter has no need to chase existing shaders itself; storing the pair is enough.

GRADIENT_SHADER is the one level for which an outline makes no sense. Its branch in getShader sets params and never touches luminosity or contrast, so an entry for it would be accepted and silently ignored. I would rather throw IllegalArgumentException, which the class already uses for levels it cannot handle. Reading back or clearing an outline for that level is refused the same way, so all four operations agree. I do not range-check the width or the halo, because the shared setters take any float and a stricter rule for one path would be odd.

Compatibility is straightforward. SceneRenderer creates the provider with its overlays array and passes it directly to a ModelBatch, and LookTest does much the same with an empty Array. Neither gives any level its own outline, so the table stays empty and every shader gets the same numbers as now. The constructor signature is untouched, and the ShaderSettings interface does not grow, which matters because AlphaMaskShader is also used through it. A caller who wants the new option needs a reference to the provider, either kept at construction or taken from the array it adds itself to.

Several comments would become untrue and have to move with the behaviour. The constructor says the width and halo are passed to each AlphaMaskShader, and getShader says any non-gradient shader gets the current outline width and halo size. Both need to say that this holds for levels without their own pair. The documentation of setLuminosity and setContrast should also say that customised levels are left alone, since that is where a puzzled reader will look first.

A test can pin most of this through the read-back methods without drawing anything, though constructing the provider still needs Gdx for the gradient files. It should check the defaults of 0.01 and 1.06 for all three scene levels, that customising one leaves the other two as they were, that clearing restores the shared pair, and that GRADIENT_SHADER is refused. I would leave the shared setters out of the simplest cases, because they also reach for the SceneRenderer singleton. A rendering test that looks up a low and a high renderable in turn would then settle the question about shaders and levels.

@@ -35,8 +35,13 @@
     private Vector3 lightDirection;
     /** Shared gradient shader. */
     private GradientShader gradientShader;
-    /** Opaque object outline settings. */
+    /** Opaque object outline settings, used by every level without an entry in outlinesByLevel. */
     private float outlineWidth, haloSize;
+    /**
+     * Outlines of the scene levels that have their own. An entry replaces both outlineWidth and
+     * haloSize for its level.
+     */
+    private final Map<SceneRenderer.SceneLevel, LevelOutline> outlinesByLevel;
     /** Tile scale. */
     private float tileScale;
     /** Shader configurations by scene level. */
@@ -57,11 +62,13 @@
         // The default light points down the negative z axis.
         this.lightDirection = new Vector3( 0, 0, -1);
         this.shaders = shaders;
-        // Starts at 0.01; getShader and createShader pass it to each AlphaMaskShader as
-        // luminosity.
+        // Starts at 0.01; getShader and createShader pass it as luminosity to each AlphaMaskShader
+        // whose level has no outline of its own.
         this.outlineWidth = 1f / 100f;
-        // Starts at 1.06 and is passed to each AlphaMaskShader as contrast.
+        // Starts at 1.06 and is passed to the same shaders as contrast.
         this.haloSize = 1.06f;
+        // Empty at first, so all scene levels share the two values above.
+        this.outlinesByLevel = new EnumMap<>( SceneRenderer.SceneLevel.class );
         shaders.add(this);
         this.configsByType = new EnumMap<>( SceneRenderer.SceneLevel.class );
         // Every level must have a case here. Adding a level without one makes the constructor
@@ -113,17 +120,16 @@
         // new one from createShader.
         final Shader shader = super.getShader( renderable );
         // State is re-applied on every lookup. A gradient shader receives this renderable's
-        // GradientParams, and any other shader is cast to AlphaMaskShader and given the current
-        // outline width, halo size and light direction, so setter changes reach cached shaders.
+        // GradientParams, and any other shader is cast to AlphaMaskShader and given the outline
+        // width and halo size in force for its level and the current light direction, so setter
+        // changes reach cached shaders.
         if( ( (RenderSettings) renderable.userData ).renderLevel == SceneRenderer.SceneLevel.GRADIENT_SHADER )
         {
             ( (GradientShader) shader ).params = (GradientShader.GradientParams) ( (RenderSettings) renderable.userData ).shaderConfig;
         }
         else
         {
-            ( (AlphaMaskShader) shader ).setLuminosity( outlineWidth );
-            ( (AlphaMaskShader) shader ).setContrast( haloSize );
-            ( (AlphaMaskShader) shader ).setLightDirection( lightDirection );
+            applySettings( (AlphaMaskShader) shader, ( (RenderSettings) renderable.userData ).renderLevel );
         }
         return shader;
     }
@@ -176,9 +182,7 @@
                 // ShaderSettings broadcasts reach it.
                 shader = new AlphaMaskShader( renderable, selectedConfig, ( (RenderSettings) renderable.userData ).renderLevel );
                 shaders.add((ShaderSettings)shader);
-                ( (AlphaMaskShader) shader ).setLuminosity( outlineWidth );
-                ( (AlphaMaskShader) shader ).setContrast( haloSize );
-                ( (AlphaMaskShader) shader ).setLightDirection( lightDirection );
+                applySettings( (AlphaMaskShader) shader, ( (RenderSettings) renderable.userData ).renderLevel );
                 break;
             }
             default:
@@ -187,10 +191,63 @@
         return shader;
     }
 
-    /**
-     * Stores width as outlineWidth for later lookups. Then, for each renderable that has a model
-     * instance and RenderSettings with a non-null shader, it copies the renderer origin into that
-     * shader's origin. The loop does not use width.
+    /** Pushes the outline in force for level and the shared light direction onto shader. */
+    private void applySettings( final AlphaMaskShader shader, final SceneRenderer.SceneLevel level )
+    {
+        shader.setLuminosity( getOutlineWidth( level ) );
+        shader.setContrast( getHaloSize( level ) );
+        shader.setLightDirection( lightDirection );
+    }
+
+    /**
+     * Gives level its own outline width and halo size, which take effect at the next lookup of a
+     * renderable of that level. They stay in force when setLuminosity or setContrast changes the
+     * shared values, until clearLevelOutline is called. GRADIENT_SHADER has no outline and is
+     * rejected with IllegalArgumentException, here and in the three methods below.
+     */
+    public void setLevelOutline( final SceneRenderer.SceneLevel level, final float width, final float size )
+    {
+        checkHasOutline( level );
+        outlinesByLevel.put( level, new LevelOutline( width, size ) );
+    }
+
+    /** Returns level to the shared outline width and halo size. */
+    public void clearLevelOutline( final SceneRenderer.SceneLevel level )
+    {
+        checkHasOutline( level );
+        outlinesByLevel.remove( level );
+    }
+
+    /** Outline width in force for level: its own if it has one, otherwise the shared one. */
+    public float getOutlineWidth( final SceneRenderer.SceneLevel level )
+    {
+        checkHasOutline( level );
+        final LevelOutline outline = outlinesByLevel.get( level );
+        return outline == null ? outlineWidth : outline.width;
+    }
+
+    /** Halo size in force for level: its own if it has one, otherwise the shared one. */
+    public float getHaloSize( final SceneRenderer.SceneLevel level )
+    {
+        checkHasOutline( level );
+        final LevelOutline outline = outlinesByLevel.get( level );
+        return outline == null ? haloSize : outline.haloSize;
+    }
+
+    private static void checkHasOutline( final SceneRenderer.SceneLevel level )
+    {
+        // Gradient shaders only receive GradientParams, so an outline set here would be ignored.
+        if ( level == SceneRenderer.SceneLevel.GRADIENT_SHADER )
+        {
+            throw new IllegalArgumentException( "Scene level has no outline : " + level );
+        }
+    }
+
+    /**
+     * Stores width as outlineWidth for later lookups; levels given their own outline by
+     * setLevelOutline keep it. Then, for each renderable that has a model instance and
+     * RenderSettings with a non-null shader, it copies the renderer origin into that shader's
+     * origin. The loop does not use width.
      */
     @Override
     public void setLuminosity( final float width )
@@ -209,8 +266,9 @@
     }
 
     /**
-     * Stores size as haloSize. Then, for each renderable with a non-null RenderSettings shader, it
-     * sets that shader's startValue to the renderer's scaleX.
+     * Stores size as haloSize; levels given their own outline by setLevelOutline keep it. Then, for
+     * each renderable with a non-null RenderSettings shader, it sets that shader's startValue to
+     * the renderer's scaleX.
      */
     @Override
     public void setContrast( final float size )
@@ -255,4 +313,16 @@
         // at every lookup.
         lightDirection = position;
     }
+
+    /** Outline width and halo size of a single scene level. */
+    private static final class LevelOutline
+    {
+        private final float width, haloSize;
+
+        private LevelOutline( final float width, final float haloSize )
+        {
+            this.width = width;
+            this.haloSize = haloSize;
+        }
+    }
 }
